Several UI helpers fail in confusing ways or fail silently. The action-mode close button restyling assumes the platform's children are an ImageView and a TextView. If a device lays them out differently, it crashes with a ClassCastException, sometimes after it has already half-changed the label. A zero or invalid screen density gets cached for good, so every later dip conversion quietly returns 0. A non-positive icon size fails deep inside bitmap creation with a message that says nothing about icons. Bad input should fail early with a message naming the bad value, and unexpected layouts should be skipped safely.

The helpers here deal with input they do not control: platform views looked up by resource name, display metrics, and sizes computed elsewhere. In three places, bad input produces either an unhelpful exception or a silently wrong result that lasts. I want each of those cases to either fail with a message that names the offending value or leave things untouched.

The worst case is customizeActionBarMode. It checks that the view found under "action_mode_close_button" is a LinearLayout. After that, it trusts the children blindly. It casts child 1 to TextView and sets R.string.about on it. It then casts child 0 to ImageView to set the close icon. Finally it casts child 1 to TextView again to set R.string.cancel and white text. Because this is a private platform layout, nothing guarantees those types. If child 1 is something else, the very first cast throws. If child 0 is not an ImageView, the label has already been set to the about string when the cast throws, so the header is left half-modified with the wrong text. A cosmetic tweak should never take the fragment down.

My fix keeps the same lookup but checks each child with instanceof before touching it. The icon is set only if child 0 is an ImageView. The label is set to cancel and white only if child 1 is a TextView. I also drop the early setText(R.string.about). getChildAt returns null for an out-of-range index, so whenever child 1 is non-null, childCount is greater than 1 and the later block overwrites the text with cancel anyway. On today's well-formed layout the end result is identical: close icon, cancel text, white color. The only thing that goes away is the intermediate state that could leak out on a crash. I fold the redundant "v != null" check into instanceof, which already rejects null.

I considered catching ClassCastException around the whole block instead. That is cruder and keeps the partial-update problem, because the about text would still be applied before the failure. Type checks per child let each part succeed or be skipped on its own merits.

The second weakness is the density cache in dipsToPixel. SCREEN_DENSITY starts at -1, and only a negative value triggers a reload. Whatever the display metrics return on the first call is stored unconditionally. If that value is 0, it is cached permanently, because 0 is not less than 0. Every later conversion then yields 0. For example, with density 0 and 10 dips, the computation is 0 × 10 + 0.5 = 0.5, which the int cast turns into 0. Node sizes and hit areas probably collapse with no error anywhere. A NaN density behaves similarly: NaN < 0 is false, so NaN is cached too, and every conversion returns 0 after the cast.

Under the new code, the freshly read density goes into a local variable first. It is rejected with an IllegalStateException unless it is strictly positive. The message includes the value, for example "Display metrics report a non-positive density: 0.0". I write the test as !(density > 0) so NaN is caught as well. Nothing is cached on failure, so a later call with a sane context reads the metrics again. The normal path is unchanged: density 2.0 and 10.4 dips still give 20.8 + 0.5 = 21.3, returned as 21. I also update the comment on SCREEN_DENSITY and the class header, since both currently say the first call fills the cache. That now holds only for the first call that reads a positive density.

I choose to throw rather than fall back to a default density such as 1. A guessed density would quietly mis-scale the whole mind map drawing. A loud failure on an impossible metric is more useful than a plausible-looking wrong layout.

The third case is initializeIconDrawableForCanvas. A size of 0 or less reaches Bitmap.createBitmap, which rejects it with an IllegalArgumentException. That message is probably generic about width and height and gives no hint that an icon size computed by the image factory was the culprit. The factory passes a computed size for the link icon and M42Constants.ICON_SIZE for others, so a bad value could come from either. I add an explicit check at the top that throws IllegalArgumentException with "Icon bitmap size must be positive, was " followed by the size. The exception type stays the same as what callers could get today, only the message improves. Because the check comes before anything else, the drawable's color, bounds and style are not touched on failure, which also matches today's ordering where createBitmap runs first. A size of 48 behaves exactly as before. A size of 0 now produces "Icon bitmap size must be positive, was 0". I update the method's comment to state this.

I deliberately leave the other helpers alone. isCoordinateInRect, styleTextViewAsTag, forceKeyboardForDialog and the mindmap count label have no failure mode in these lines that this change is about. Adding generic null checks there would be noise.

For tests, I want to pin down several things. The close-button layout with an ImageView and a TextView still ends with the cancel text in white and the close icon. A layout whose children are swapped, or plain Views, is left untouched without throwing. dipsToPixel with a mocked density of 0 or NaN throws and leaves SCREEN_DENSITY at -1, while density 2.0 still maps 10.4 dips to 21. initializeIconDrawableForCanvas with size 0 or -5 throws IllegalArgumentException whose message contains the size, and leaves the drawable's bounds as they were.

@@ -3,8 +3,8 @@
  * inverse matrix, dip-to-pixel conversion with a cached density, rendering an icon drawable into a
  * square bitmap, restyling the action-mode close button, tag styling, showing the keyboard with a
  * dialog, and building a count label with a colored span. isCoordinateInRect reuses two static
- * scratch arrays, and dipsToPixel fills SCREEN_DENSITY on its first call, so both keep state
- * between calls.
+ * scratch arrays, and dipsToPixel fills SCREEN_DENSITY on its first call that reads a positive
+ * density, so both keep state between calls.
  */
 package com.bradetix.mind42.utils;
 
@@ -49,8 +49,9 @@
     private static final float[] sWorkingSrc = new float[4];
     private static final float[] sWorkingDst = new float[4];
     /**
-     * Density cache; -1 marks it unset until dipsToPixel first reads the display metrics, and any
-     * negative value makes it reload.
+     * Density cache; -1 marks it unset until dipsToPixel first reads a positive density from the
+     * display metrics, and any negative value makes it reload. A non-positive or NaN density is
+     * never stored here.
      */
     public static float SCREEN_DENSITY = -1;
 
@@ -83,13 +84,20 @@
     /**
      * Rounds to the nearest pixel by adding 0.5 before the int cast: density 2.0 and 10.4 dips
      * give 20.8 + 0.5 = 21.3, returned as 21. The return type is float but the value is always a
-     * whole number.
+     * whole number. Throws IllegalStateException naming the value when the display metrics report
+     * a density that is not positive; nothing is cached then, so a later call reads it again.
      */
     public static final float dipsToPixel(Context context, float dips) {
         // Density is read only once; later calls reuse the cached value even when given a
         // different context.
         if (SCREEN_DENSITY < 0) {
-            SCREEN_DENSITY = context.getResources().getDisplayMetrics().density;
+            float density = context.getResources().getDisplayMetrics().density;
+            // Written as !(> 0) so NaN is rejected as well; caching 0 or NaN would turn every
+            // later conversion into 0 for good.
+            if (!(density > 0)) {
+                throw new IllegalStateException("Display metrics report a non-positive density: " + density);
+            }
+            SCREEN_DENSITY = density;
         }
 
         int pixels = (int) (SCREEN_DENSITY * dips + 0.5f);
@@ -99,9 +107,13 @@
 
     /**
      * Draws the icon, colored from colorRes and filled, into a new size x size ARGB bitmap and
-     * returns that bitmap.
+     * returns that bitmap. Throws IllegalArgumentException naming the size when size is not
+     * positive, before the drawable is touched.
      */
     public static Bitmap initializeIconDrawableForCanvas(IconDrawable iconDrawable, int colorRes, int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("Icon bitmap size must be positive, was " + size);
+        }
         Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         iconDrawable.colorRes(colorRes);
@@ -119,26 +131,26 @@
     /**
      * Looks up the platform's action-mode close button by resource name and, when it is a
      * LinearLayout, sets the first child's image to the close/cancel icon and the second child's
-     * text and color. An id of 0 or a view that is not a LinearLayout leaves everything untouched.
+     * text and color. An id of 0 or a view that is not a LinearLayout leaves everything untouched,
+     * and so does a child that is not of the expected ImageView or TextView type: the platform
+     * layout is private, so each child is type-checked instead of cast.
      */
     public static void customizeActionBarMode(Activity activity) {
         // Try to change the action mode header in the better way
         int resId = Resources.getSystem().getIdentifier("action_mode_close_button", "id", "android");
         if (resId != 0) {
             View v = activity.findViewById(resId);
-            if (v != null && v instanceof LinearLayout) {
+            if (v instanceof LinearLayout) {
                 LinearLayout closeButtonLayout = (LinearLayout) v;
-                View textView = closeButtonLayout.getChildAt(1);
-                if (textView != null) {
-                    ((TextView) textView).setText(R.string.about);
+                int childCount = closeButtonLayout.getChildCount();
+                View iconView = childCount > 0 ? closeButtonLayout.getChildAt(0) : null;
+                if (iconView instanceof ImageView) {
+                    ((ImageView) iconView).setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
                 }
-                int childCount = closeButtonLayout.getChildCount();
-                if (childCount > 0) {
-                    ((ImageView) closeButtonLayout.getChildAt(0)).setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
-                }
-
-                if (childCount > 1 && closeButtonLayout.getChildAt(1) != null) {
-                    TextView cancelText = ((TextView) closeButtonLayout.getChildAt(1));
+
+                View labelView = childCount > 1 ? closeButtonLayout.getChildAt(1) : null;
+                if (labelView instanceof TextView) {
+                    TextView cancelText = (TextView) labelView;
                     cancelText.setText(R.string.cancel);
                     cancelText.setTextColor(Color.WHITE);
                 }
